The login plugin list mixes two kinds of entries, login pages and access providers, in one array, and nothing in an entry says which kind it is. A settings page that wants to group them, or show only one group, has to guess from the order. Each entry should carry a "type" of "ui" or "access". An optional request parameter, also called "type", should limit the list to one kind; a value matching neither gives an empty list. Requests without the parameter, or with it empty, must still get every entry, with the present fields and order.

The action collects entries from two sources into one array. It walks the map of LoginUIProcessor objects first, then hands the same array to doExtraTask, which appends one entry per AccessProvider. The whole array is then returned under the "loginUI" key, whichever source an entry came from.

The gap is that the source is lost once an entry is built. Both places write the same four fields: name, id, img and active. A login page and an access provider therefore look identical to the client. The only trace is position, since access providers follow login pages, but nothing marks where one group ends and the other begins. With three entries, a client cannot tell whether the split is two and one, three and none, or anything else.

The most direct remedy is to state the kind in the entry itself. I add a "type" field with the value "ui" for entries from a LoginUIProcessor and "access" for those from an AccessProvider. I avoid "loginUI" as a value because the response already uses that word as the key of the whole array, which holds both kinds. Reusing it one level down for only half of them would invite misreading.

Once entries have a kind, letting the request ask for one kind is a small step, and the same word serves for both. The parameter "type" takes the same two values that the field shows, so a client can send back what it has read. One constant holds the name for both uses, and one constant holds each value, so the field and the filter cannot drift apart.

An alternative would be to split the response into two arrays, one per source. That would move access providers out of "loginUI", where existing clients find them today, and would break any page that simply renders that array. An extra field is gentler: a client that does not know it can ignore it, and the container keeps its shape. The two top-level keys, "loginUI" and "status", are untouched.

For the filter, the rule is that a missing or empty parameter means both kinds, and otherwise the value must equal the kind exactly. The empty case matters because a form or script can easily send "type=" when nothing has been chosen, and that should not blank the list. A value such as "foo" matches neither kind and yields an empty array with status "success". I prefer that to quietly returning everything, because a full list would look as though the filter had been applied.

I place the check in actionCMD rather than inside doExtraTask. That method is public and receives the request, so other code could probably call or override it. If it read the parameter itself, a direct call would begin to drop entries depending on the request. Keeping the decision in actionCMD means doExtraTask still appends every access provider that has a plugin context, and the only difference its caller notices is the extra field. Its signature stays as it is, and its comment now says that the parameter is not consulted there.

The field has to be written in both loops, and they already hold matching code for filling an entry, down to the branch that puts true or false for active. Adding a fifth field to each copy would be one more thing to keep in step. I move the filling of an entry into one private method that takes the plugin context, the image URL, the active state and the type. The branch then collapses, because the result of comparing the plugin id with the configured id is already the boolean to store.

The image URL stays in each loop, since that is where the two kinds differ: one asks for scaleCoverForLoginUI and the other for coverImagePath. Passing the finished string keeps the shared method free of any knowledge of either type. The URL text is assembled just as before. The comparison also keeps its direction, with loginPluginId as the receiver of equals, so its outcome for any given id is the same as now.

Take a configured login plugin id of "p.one", login pages "p.one" and "p.two", and one access provider "p.sms", all with plugin contexts. Suppose the map yields "p.one" first. Today the array has three entries whose active values are true, false and false, and nothing else separates "p.sms" from "p.two" in kind. With the new code and no parameter, the same three entries come back in the same order with the same active values, and their types are "ui", "ui" and "access".

With "type=access" on the same setup, the present code ignores the parameter and still returns all three. The new code skips the login page loop and runs doExtraTask, so the array holds only "p.sms" with active false. With "type=ui" the reverse happens: "p.one" and "p.two" are returned and doExtraTask is not called at all. The comparison is case sensitive, so "type=UI" gives an empty array.

That example shows something clients should understand: a filtered list may contain no active entry even though a login plugin is configured, because the active one can belong to the other kind. This is the right reading of a filter, and the flag keeps its meaning for each entry. A page that needs to know the active plugin overall should ask for the full list. I see no reason to force the active entry into a list that has been narrowed on purpose.

Some comments have to move with the behaviour. The description at the top of the class names the fields of an entry, so it needs the new one, its two values and the request parameter. The remark above the map says that a null map goes straight to the access providers. That is now also the path when only the other kind is wanted, and the access step itself has become conditional, so the wording should cover both. The program creates this action with a no-argument constructor when it registers its actions, and nothing here calls for a different one.

A test should pin down the unfiltered response first: the same entries in the same order, each with its five fields, and the right type for its source. Then it should cover "type=ui", "type=access", an empty value and an unknown value, checking both the array and the "success" status. One case should have the active plugin in the kind that is filtered out and expect no entry with active set to true. Finally, calling doExtraTask directly with a request that carries "type=ui" should still append the access providers, which fixes the decision about where the filter lives.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON list of login pages the platform can offer. Entries come first from the
  * LoginUIProcessor map and then, through doExtraTask, from the AccessProvider set, all appended to
- * one array. Each entry carries name, id, an img resource URL, and an active flag that is true
- * when its plugin id equals the configured login plugin id. Plugins without a matching plugin
- * context are skipped. The response is {"loginUI": [...], "status": "success"}.
+ * one array. Each entry carries name, id, an img resource URL, an active flag that is true when
+ * its plugin id equals the configured login plugin id, and a type: "ui" for a LoginUIProcessor,
+ * "access" for an AccessProvider. The optional request parameter "type" limits the list to one of
+ * the two kinds. Plugins without a matching plugin context are skipped. The response is
+ * {"loginUI": [...], "status": "success"}.
  */
 package com.fr.fs.web.service;
 
@@ -28,6 +30,15 @@
 
 public class FSGetLoginPluginsAction extends ActionNoSessionCMD {
 
+    // Name of the entry field that tells the kind, and of the request parameter that filters on it.
+    private static final String TYPE = "type";
+
+    // Kind of the entries that come from a LoginUIProcessor.
+    private static final String TYPE_UI = "ui";
+
+    // Kind of the entries that come from an AccessProvider.
+    private static final String TYPE_ACCESS = "access";
+
     @Override
     public String getCMD() {
         // Command name under which this action is registered.
@@ -40,10 +51,14 @@
 
         String loginPluginId = FSConfig.getProviderInstance().getLoginPluginId();
 
-        // Map keys are plugin ids; a null map skips straight to the access providers.
+        // Absent or empty lists both kinds; a value that is neither kind lists nothing.
+        String wantedType = req.getParameter(TYPE);
+
+        // Map keys are plugin ids; a null map, or a request that does not want this kind, skips
+        // straight to the access provider step.
         Map<String, LoginUIProcessor> loginMap = ExtraPlatformClassManager.getInstance().collectImmutableMap("LoginUIProcessor");
 
-        if (null != loginMap) {
+        if (null != loginMap && isWanted(wantedType, TYPE_UI)) {
             for (final String pluginId : loginMap.keySet()) {
                 // The filter keeps contexts whose marker id equals this key; pluginId is final so
                 // the anonymous class can capture it.
@@ -62,30 +77,22 @@
                 }
 
                 LoginUIProcessor loginUIProcessor = loginMap.get(pluginId);
-                JSONObject jo = JSONObject.create();
-                jo.put("name", context.getName());
-                jo.put("id", context.getID());
                 // The image URL is the servlet URL plus "?op=resource&resource=" plus the cover
                 // path the processor returns.
                 String path = WebUtils.createServletURL(req) + "?op=resource" + "&resource=" + loginUIProcessor.scaleCoverForLoginUI();
-                jo.put("img", path);
 
                 // Marks as active the entry whose plugin id equals the configured login plugin id;
                 // every other entry gets false.
-                if (loginPluginId.equals(pluginId)){
-                    jo.put("active", true);
-                } else {
-                    jo.put("active", false);
-                }
-
-                ja.put(jo);
+                ja.put(createEntry(context, path, loginPluginId.equals(pluginId), TYPE_UI));
             }
         }
 
 
         // Access-provider entries are appended after the login UI entries, so they follow them in
         // the output order.
-        doExtraTask(req, loginPluginId, ja);
+        if (isWanted(wantedType, TYPE_ACCESS)) {
+            doExtraTask(req, loginPluginId, ja);
+        }
 
         JSONObject jsonContainer = JSONObject.create();
         jsonContainer.put("loginUI", ja);
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Adds one entry per AccessProvider that has a plugin context, with the same fields. The id
-     * comes from matchPluginID and the image from coverImagePath.
+     * Adds one entry per AccessProvider that has a plugin context, with the same fields and the
+     * type "access". The id comes from matchPluginID and the image from coverImagePath. The
+     * "type" request parameter is not consulted here; actionCMD decides whether to call this.
      */
     public void doExtraTask(HttpServletRequest req, final String loginPluginId, final JSONArray ja) throws Exception{
 
@@ -122,18 +130,30 @@
             PluginContext context = contextList.get(0);
 
 
-            JSONObject jo = JSONObject.create();
-            jo.put("name", context.getName());
-            jo.put("id", context.getID());
             String path = WebUtils.createServletURL(req) + "?op=resource" + "&resource=" + accessProvider.coverImagePath();
-            jo.put("img", path);
-
-            if (loginPluginId.equals(pluginId)){
-                jo.put("active", true);
-            } else {
-                jo.put("active", false);
-            }
-            ja.put(jo);
+            ja.put(createEntry(context, path, loginPluginId.equals(pluginId), TYPE_ACCESS));
         }
     }
+
+    /**
+     * Tells whether entries of the given type belong in the response. Without a wanted type every
+     * entry does; otherwise the two must be equal, including case.
+     */
+    private boolean isWanted(String wantedType, String type) {
+        return wantedType == null || wantedType.isEmpty() || wantedType.equals(type);
+    }
+
+    /**
+     * Builds one entry of the list. Both kinds of entries go through here, so they always carry
+     * the same fields.
+     */
+    private JSONObject createEntry(PluginContext context, String path, boolean active, String type) throws Exception {
+        JSONObject jo = JSONObject.create();
+        jo.put("name", context.getName());
+        jo.put("id", context.getID());
+        jo.put("img", path);
+        jo.put("active", active);
+        jo.put(TYPE, type);
+        return jo;
+    }
 }
